The notification screen reports errors in two ways: inline on the panel for the notification fetch, and in a modal dialog for the address request. Both paths are written out separately, so the same titles, error-code texts, host-resolution test and button-label actions are copied several times. The 401 branches also repeat the generic branch word for word. A future wording or label fix could easily reach one path and miss the other. The error handling should exist once, with each request choosing only where errors appear and what a retry does. Every text, button and order of actions shown to the user must stay as it is.

Today the activity has two request methods, hitapi_Getbulknotification and hitapi_SetAddressPrimary. Each has its own copy of three error cases. An exception while parsing a successful reply shows "An unexpected error has occured." with "Error: " plus the exception message and a try-again button. A non-2xx code shows the same title with "Error Code: " plus the code. A transport failure shows "Slow or No Connection!" with the no-internet button when the message starts with "Unable to resolve host", and a generic "Error Failure: " text otherwise. The main difference between the two copies, besides the address request also closing its loader, is where the message goes: the fetch calls init_error, which fills the inline no-result panel, and the address request calls show_error_dialog.

On top of that, each non-2xx branch tests response.code() == 401, and the body under that test is identical to the body of the else. For the address request that means two sets of hide_progress_dialog, Log.i and show_error_dialog that match character for character. For the fetch it means two sets of Log.i and init_error. The comment above the address-request check already states that a 401 gets the same handling as every other non-2xx code, so the test decides nothing.

The button handling is duplicated as well. init_error and show_error_dialog both attach a click listener that compares btn_title with the error_tryagain, error_nointernet and error_gotit strings. The second and third outcomes are the same in both: open the wireless settings action, or call onBackPressed. Only the retry differs. The inline panel calls hitapi_Getbulknotification, and the dialog calls hitapi_SetAddressPrimary after first hiding itself. If someone later adds a label or changes what no-internet does, they have to find both listeners.

I want one place for the label-to-action mapping, with a parameter for the retry. java.lang.Runnable is already used in the file through the anonymous classes posted by show_yesdata and show_nodata. So a private run_error_action(String btn_title, Runnable retry) fits the existing style: anonymous inner classes, no lambdas. Both listeners then pass an anonymous Runnable that calls their own request method. In the dialog listener, hide_error_dialog still runs first, before run_error_action, so the existing comment about closing the dialog before a retry stays true.

For the three error cases I want helpers that build the title, description and button label once. The question is how to let each caller choose the destination. The code suggests a few options. I could give init_error and show_error_dialog a shared interface and pass an anonymous implementation. I could pass a Runnable-like callback. Or I could pass a boolean. There are exactly two destinations and both are methods of this activity, so a boolean inline flag routed through a small report_error(inline, title, desc, btn_title) is the least ceremony. The call sites then read as report_exception(true, e) for the fetch and report_exception(false, e) for the address request. An interface would add a type plus two anonymous classes to save nothing.

The helpers are report_exception, report_http_error and report_failure. report_exception does what both catch blocks do now: printStackTrace, then Log.i with the tag "Resp Exc: " and the message, then the error with the "Error: " text. report_http_error logs the code under "Resp Exc: " and reports the "Error Code: " text. That removes the 401 test entirely, because both branches already produced exactly this. report_failure holds the null check and the "Unable to resolve host" prefix test, choosing between the no-connection and the generic failure texts.

Ordering needs care, because the address request closes its loader at different points. In the non-2xx branch today the order is hide_progress_dialog, then the log, then the dialog. If the caller calls hide_progress_dialog and then report_http_error, which logs and then reports, the order is the same. In onFailure today the order is log, then hide_progress_dialog, then the dialog. To keep that exactly, I leave the "Resp onFailure: " log in each caller and keep it out of report_failure, so the caller logs, hides, and then delegates. The fetch's onFailure keeps its log as well and then delegates. In the catch block of the address request, hide_progress_dialog has already run before the try, so report_exception can print, log and show without any reordering.

Here is a concrete case. The address request gets a 401. Today the 401 branch hides the loader, logs "401" under "Resp Exc: ", and opens the error dialog titled "An unexpected error has occured." with the description "Error Code: 401\nPlease Try Again later " and the try-again label. Afterwards the branch hides the loader and report_http_error(false, 401) logs "401" and opens the same dialog with the same strings. A 500 takes the same path before and after. The only change is that it no longer passes through a separate else.

A second case: the fetch fails with a message beginning "Unable to resolve host". Today onFailure logs the message and calls init_error with "Slow or No Connection!", "Check Your Network Settings & try again." and the no-internet label. The panel shows the button, and tapping it opens the wireless settings. Afterwards onFailure logs the message and calls report_failure(true, t), which makes the same init_error call. Tapping the button goes through run_error_action. That checks the try-again label first, just as the old chain did, finds no match, and then matches no-internet and starts the settings activity. A null message still fails the null check and reaches the generic branch, where "Error Failure: null" is built exactly as before.

Edge cases in the label matching stay as they were. The empty label that show_nodata passes matches none of the three strings, so the button does nothing, and init_error hides it anyway. show_error_dialog calls from the success-flag branches pass an empty label too, so their buttons stay hidden and inert. The order of the comparisons is unchanged, with try-again, then no-internet, then got-it, so a label that somehow equalled two resources would still pick the same action.

The comments need attention, since several now sit above a single call rather than the logic they describe. I keep the comment about parsing problems next to report_exception in the address request, and the one about the inline button refetching next to it in the fetch. The comment about 401 handling stays above the single non-2xx branch, where it is now literally what the code does. I move the explanation of the host-resolution test onto report_failure, and the explanation of label matching onto run_error_action, so each states what the code below it does.

Nothing public changes. init_error, show_error_dialog, the hide_* and show_* methods, both hitapi methods and the four static lists keep their names and signatures. The adapter and the home screen go on using the class and the lists as before. The new helpers are private. No new import is needed, because Log, Intent, Settings and the R strings are already in use.

A test should pin down that, for both destinations, each of the three error kinds produces the exact title, description and button label it does now. That includes a 401 and a non-401 code giving identical text, and a null failure message reaching the generic branch. It should also check that tapping try-again on the inline panel calls the notification fetch while the dialog's try-again calls the address request after the dialog closes, and that an empty label triggers no action.

@@ -166,23 +166,67 @@
             @Override
             public void onClick(View v) {
 
-                // The button's action is picked by matching its label against string resources.
-                // The try-again label refetches, the no-internet label opens wireless settings,
-                // the got-it label goes back, and any other label does nothing.
-                if (btn_title.equals(getString(R.string.error_tryagain))) {
-
-                    hitapi_Getbulknotification();
-
-                } else if (btn_title.equals(getString(R.string.error_nointernet))) {
-
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-
-                } else if (btn_title.equals(getString(R.string.error_gotit))) {
-
-                    onBackPressed();
-                }
+                // The try-again label refetches the notifications; the other labels behave as
+                // described on run_error_action.
+                run_error_action(btn_title, new Runnable() {
+                    @Override
+                    public void run() {
+                        hitapi_Getbulknotification();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Action of an error button, shared by the inline panel and the error dialog. It is picked by
+     * matching the label against string resources: the try-again label runs retry, the
+     * no-internet label opens wireless settings, the got-it label goes back, and any other label
+     * does nothing.
+     */
+    private void run_error_action(String btn_title, Runnable retry) {
+        if (btn_title.equals(getString(R.string.error_tryagain))) {
+            retry.run();
+        } else if (btn_title.equals(getString(R.string.error_nointernet))) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else if (btn_title.equals(getString(R.string.error_gotit))) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows an error inline through init_error when inline is true, otherwise in the modal dialog
+     * through show_error_dialog.
+     */
+    private void report_error(boolean inline, String title, String desc, String btn_title) {
+        if (inline) {
+            init_error(title, desc, btn_title);
+        } else {
+            show_error_dialog(title, desc, btn_title);
+        }
+    }
+
+    private void report_exception(boolean inline, Exception e) {
+        e.printStackTrace();
+        Log.i("Resp Exc: ", e.getMessage() + "");
+        report_error(inline, "An unexpected error has occured.", "Error: " + e.getMessage() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
+    }
+
+    private void report_http_error(boolean inline, int code) {
+        Log.i("Resp Exc: ", code + "");
+        report_error(inline, "An unexpected error has occured.", "Error Code: " + code + "\nPlease Try Again later ", getString(R.string.error_tryagain));
+    }
+
+    /**
+     * Only a failure whose message starts with "Unable to resolve host" is treated as no
+     * connectivity and offers the wireless-settings button; any other failure offers a retry.
+     */
+    private void report_failure(boolean inline, Throwable t) {
+        if (t.getMessage() != null && t.getMessage().startsWith("Unable to resolve host")) {
+            report_error(inline, "Slow or No Connection!", "Check Your Network Settings & try again.", getString(R.string.error_nointernet));
+        } else {
+            report_error(inline, "An unexpected error has occured.", "Error Failure: " + t.getMessage() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
+        }
     }
 
     /**
@@ -278,16 +322,13 @@
             public void onClick(View v) {
                 hide_error_dialog();
                 // The dialog closes before the action runs, so a retry can open its own progress
-                // dialog on a clean screen.
-                if (btn_title.equals(getString(R.string.error_tryagain))) {
-                    hitapi_SetAddressPrimary();
-
-                } else if (btn_title.equals(getString(R.string.error_nointernet))) {
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-
-                } else if (btn_title.equals(getString(R.string.error_gotit))) {
-                    onBackPressed();
-                }
+                // dialog on a clean screen. Here the try-again label resends the address request.
+                run_error_action(btn_title, new Runnable() {
+                    @Override
+                    public void run() {
+                        hitapi_SetAddressPrimary();
+                    }
+                });
             }
         });
     }
@@ -357,26 +398,16 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("Resp Exc: ", e.getMessage() + "");
                         // Parsing problems such as a missing body or malformed JSON end up here
                         // and offer a retry.
-                        show_error_dialog("An unexpected error has occured.", "Error: " + e.getMessage() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
+                        report_exception(false, e);
 
                     }
                 } else {
                     // A 401 gets the same handling as every other non-2xx code: the loader closes
                     // and the error dialog shows the numeric code.
-                    if (response.code() == 401) {
-                        hide_progress_dialog();
-                        Log.i("Resp Exc: ", response.code() + "");
-                        show_error_dialog("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
-
-                    } else {
-                        hide_progress_dialog();
-                        Log.i("Resp Exc: ", response.code() + "");
-                        show_error_dialog("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
-                    }
+                    hide_progress_dialog();
+                    report_http_error(false, response.code());
                 }
             }
 
@@ -385,15 +416,8 @@
                 Log.i("Resp onFailure: ", t.getMessage() + "");
                 hide_progress_dialog();
 
-                // Only a failure whose message starts with "Unable to resolve host" is treated as
-                // no connectivity and offers the wireless-settings button; any other failure
-                // offers a retry.
-                if (t.getMessage() != null && t.getMessage().startsWith("Unable to resolve host")) {
-                    show_error_dialog("Slow or No Connection!", "Check Your Network Settings & try again.", getString(R.string.error_nointernet));
-
-                } else {
-                    show_error_dialog("An unexpected error has occured.", "Error Failure: " + t.getMessage() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
-                }
+                // The host-resolution test lives in report_failure; here it opens the dialog.
+                report_failure(false, t);
             }
         });
 
@@ -468,22 +492,14 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("Resp Exc: ", e.getMessage() + "");
                         // The exception message goes into the description, and the try-again label
                         // makes the inline button refetch.
-                        init_error("An unexpected error has occured.", "Error: " + e.getMessage() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
+                        report_exception(true, e);
 
                     }
                 } else {
-                    if (response.code() == 401) {
-                        Log.i("Resp Exc: ", response.code() + "");
-                        init_error("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
-
-                    } else {
-                        Log.i("Resp Exc: ", response.code() + "");
-                        init_error("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
-                    }
+                    // A 401 gets the same inline handling as every other non-2xx code.
+                    report_http_error(true, response.code());
                 }
             }
 
@@ -493,12 +509,7 @@
 
                 // Same host-resolution test as the address request, but the result goes to the
                 // inline panel rather than a dialog.
-                if (t.getMessage() != null && t.getMessage().startsWith("Unable to resolve host")) {
-                    init_error("Slow or No Connection!", "Check Your Network Settings & try again.", getString(R.string.error_nointernet));
-
-                } else {
-                    init_error("An unexpected error has occured.", "Error Failure: " + t.getMessage() + "\nPlease Try Again later ", getString(R.string.error_tryagain));
-                }
+                report_failure(true, t);
             }
         });
 
